Taint information for event-bus flows is currently sent after every handler delivery, whether or not the HTTP response has been written yet. When a request is routed through a consumer before a reply handler ends the response, the first report carries the default status and no content type. The finished response is then reported a second time. We want exactly one report per response, made once the response has ended, so it carries the real content type and status. A missing or non-HTTP response object should still be logged as an error, as it is today.

Right now the after advice on HandlerRegistration.deliver does two things on every delivery. It first swaps in the routing-based request hash when requestHashBasedOnRouting has an entry for the context's response object. It then casts that response object to HttpServerResponse and calls RequestHandler.sendTaintInformation with "EventBusSink", the response's content-type header and its status code. Nothing in the advice checks whether the response is finished, and nothing remembers whether this response was already reported.

That is a problem for the usual event-bus shape. An HTTP handler sends a message to an address, a consumer processes it and replies, and the reply handler writes and ends the HTTP response. The consumer's delivery and the reply handler's delivery both run through deliver, and both run with the cloned trace context and the same responseObject. So the after advice fires twice for one request, and the first time the response has not been touched yet.

Take a request whose reply handler sets content-type to application/json, sets status 201 and ends the response. Today the consumer's delivery produces sendTaintInformation("EventBusSink", null, 200): the header is unset, and the status is still Vert.x's default. The reply handler's delivery then produces sendTaintInformation("EventBusSink", "application/json", 201). After the change, the consumer's delivery sends nothing because the response has not ended. The reply handler's delivery sends the single correct report. A later delivery for the same response would send nothing more.

I gate the report on HttpServerResponse.ended(). It is already available on the type the advice casts to, and it marks exactly the point where the content type and status are final. A check like headWritten() would also rule out the premature report. But headers can be written before the body is complete, and ended() is the stronger signal that the response will not change. A reply handler that ends the response inside its own deliver call leaves ended() true by the time the after advice runs, so the report lands on that delivery.

To report only once, I keep a static set of responses that have already been reported. It is built with Collections.newSetFromMap over a synchronized WeakHashMap, so finished responses drop out when they are collected and no cleanup hook is needed. Vert.x response implementations probably do not override equals, so membership is effectively by identity, which is what I want. Calling add before sending makes the check-and-mark a single step, so two deliveries racing on different threads cannot both report. The cost is that if sendTaintInformation throws after the response is marked, the response is not retried. The exception is still logged by the existing catch, and a retry on a later delivery would probably fail the same way.

The cast stays exactly as it is, now stored in a local instead of being repeated twice inline. A response object of another type still throws ClassCastException inside the try. A null response now throws from ended() instead of from headers(). Either way the exception reaches the catch, is logged through LoggerWrapper.error, and no taint information is sent. That matches the behaviour the existing comment describes, so I keep that comment. The routing-hash override still runs on every delivery before the gate, so the context's requestHashBasedOnClassAndMethod is updated just as before. The early return sits inside the try, so the finally block still records the after-HandlerRegistration.deliver statistic for skipped deliveries too.

There is one behavioural edge I accept deliberately. If an application ends the response outside any event-bus handler, for example from a timer after the last delivery has finished, this advice never sees an ended response and sends nothing for that request. Previously it sent a report with possibly unfinished values. I think no report from this sink is better than a wrong one, but it should be stated in the comments. The class header comment, which currently says the response is used to send taint information after the method's execution, needs updating to say this happens once per response and only after it has ended.

The before advice and the sink name stay as they are. The string "EventBusSink" and the argument order of sendTaintInformation are what the reporting side probably relies on, so only the timing and number of calls change. The imports grow by Collections, Set and WeakHashMap from java.util. The helper that decides whether to report is private and static, so nothing outside the aspect depends on it.

A test should pin down three cases. First, an aspect run against a response that has not ended sends nothing while still applying the routing hash. Second, a run after the response has ended sends exactly one report with the response's real content type and status. Third, a second run for the same ended response sends nothing. A further test should confirm that a non-HttpServerResponse response object still ends in a logged error and no report.

@@ -1,9 +1,9 @@
 /*
  * Hooks Vert.x event-bus handler delivery on both sides. Before each call to
  * HandlerRegistration.deliver, the thread's trace context is cloned. After the method's execution,
- * the context's response object is used to restore the routed request hash and to send taint
- * information with the response's content type and status. Both advices log errors instead of
- * throwing, and both record their timing.
+ * the context's response object is used to restore the routed request hash. Taint information is
+ * sent with the response's content type and status once the response has ended, and only once per
+ * response. Both advices log errors instead of throwing, and both record their timing.
  */
 package com.renmetec.iast.agent.aspects.original.vertx;
 
@@ -20,8 +20,19 @@
 
 import io.vertx.core.http.HttpServerResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class VertxEventBusAspect {
+
+    /**
+     * Responses whose taint information has already been sent. Weak keys let finished responses
+     * be collected without explicit cleanup.
+     */
+    private static final Set<HttpServerResponse> REPORTED_RESPONSES =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<HttpServerResponse, Boolean>()));
 
     /**
      * Matches the call site of deliver, while afterDeliver matches its execution, so the two
@@ -71,7 +82,15 @@
             final String CONTENT_TYPE_HEADER_NAME = "content-type";
             // Casts responseObject to HttpServerResponse; if it is null or another type, the
             // exception lands in the catch below and no taint information is sent.
-            RequestHandler.sendTaintInformation ("EventBusSink", ((HttpServerResponse) TraceContextFactory.getFactory().getContext().responseObject).headers().get(CONTENT_TYPE_HEADER_NAME), ((HttpServerResponse) TraceContextFactory.getFactory().getContext().responseObject).getStatusCode());
+            HttpServerResponse response = (HttpServerResponse) TraceContextFactory.getFactory().getContext().responseObject;
+
+            // Handlers delivered before the response is written (for example the consumer of a
+            // request message) would report the default status and no content type, so reporting
+            // waits for the delivery that ends the response and happens only once per response.
+            if (!shouldReport(response)) {
+                return;
+            }
+            RequestHandler.sendTaintInformation ("EventBusSink", response.headers().get(CONTENT_TYPE_HEADER_NAME), response.getStatusCode());
 
         } catch (Exception e) {
             LoggerWrapper.error(e);
@@ -79,4 +98,15 @@
             TraceContextFactory.container.get().addAspectStatistic("after-HandlerRegistration.deliver", System.nanoTime() - start);
         }
     }
+
+    /**
+     * Returns true when the response has ended and has not been reported yet, marking it as
+     * reported. A null response throws, which keeps the caller's existing error handling.
+     */
+    private static boolean shouldReport(HttpServerResponse response) {
+        if (!response.ended()) {
+            return false;
+        }
+        return REPORTED_RESPONSES.add(response);
+    }
 }
